The blue and red gold amounts in the gold comparison each spell out the same "K" format and text style, so a change to one can silently miss the other. Define that appearance once, and keep what the comparison shows exactly as it is.

The row that compares gold contains two Text calls, one on each side of the tinted gold icon. They differ only in the value they print, blueGold or redGold. The "K" suffix, the gray color and the 15.sp font size are written out in both. Nothing ties the two copies together, so someone who adjusts the size or the number format on one side can easily leave the teams looking different. The comment about how the Double is printed also sits above the blue Text only, although it applies equally to the red one.

I want one private composable, drawGoldAmount, that takes a Double and emits the Text. A shared TextStyle value would be smaller, but it would still leave the "K" template duplicated, and the format is as likely to change as the style. Looping over the two values would be awkward because the icon sits between them. The helper needs no modifier parameter, since neither Text passes one today, and keeping it private avoids adding to what other files can call.

The output must not change. With blueGold at 15.0 and redGold at 15.25, the present lines show "15.0K" and "15.25K". The new lines pass each value to drawGoldAmount, which builds the same strings through the same interpolation. I am deliberately not adding rounding or fixed decimals, because that would alter what users see. The comment about toString moves into the helper, where it covers both amounts.

Layout stays the same too. Each call emits a single Text directly into the Row, so the order remains blue, icon, red, and the centered vertical alignment and the icon's 8.dp horizontal padding still apply. A Compose UI test could pin this down by rendering the comparison with two different values and checking that both strings appear, with the blue amount to the left of the red one.

@@ -148,23 +148,26 @@
             modifier = Modifier.padding(top = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Double is printed through Kotlin's toString, so 15.0 shows as "15.0K" and 15.25
-            // as "15.25K".
-            Text(
-                text = "${blueGold}K",
-                style = TextStyle(color = Color.Gray, fontSize = 15.sp)
-            )
+            drawGoldAmount(blueGold)
             PainterImage(
                 painterResource(R.drawable.ic_gold),
                 modifier = Modifier.padding(horizontal = 8.dp),
                 colorFilter = ColorFilter.tint(AppColors.gold)
             )
-            Text(
-                text = "${redGold}K",
-                style = TextStyle(color = Color.Gray, fontSize = 15.sp)
-            )
-        }
-    }
+            drawGoldAmount(redGold)
+        }
+    }
+}
+
+/** Draws one team's gold amount as "<value>K"; both sides of the comparison use it. */
+@Composable
+private fun drawGoldAmount(gold: Double) {
+    // The Double is printed through Kotlin's toString, so 15.0 shows as "15.0K" and 15.25 as
+    // "15.25K".
+    Text(
+        text = "${gold}K",
+        style = TextStyle(color = Color.Gray, fontSize = 15.sp)
+    )
 }
 
 /**
